Printing the full stage report today means calling nine separate methods, so every caller must keep the list complete and in order itself. Callers should be able to get all nine lines, stage one to stage nine, from a single call. Individual stage calls must keep working as they do now.

The header comment describes nine static methods that each print one fixed line to standard output, and reportStageNine is one of them: it computes two unused locals and prints its line. Nothing in the description covers the set as a whole. A caller who wants the complete report has to write nine calls, and if one is left out or two are swapped, the output is quietly wrong, because each method knows only its own line.

I want one public static method, reportAllStages, that calls the nine in numeric order. The header already promises that the methods touch no shared state and may be called in any order, so chaining them is safe and needs no setup. I considered moving the texts into an array and looping over it, but that would rework methods that are fine as they stand and put each text further from the stage it belongs to. Reflection over the method names would be shorter, but it gives no guaranteed order and hides a missing stage until run time. Plain calls are checked by the compiler and read as the order they produce.

Today, calling reportStageNine prints the single line starting with "doycvy", and it still does afterwards, since its body stays as it is. There is currently no single call for the full set. With the new method, one call prints nine lines, the last being that same "doycvy" line, and two calls in a row print eighteen. Each line is still its own println, so output from another thread could land between stages; I accept that, as nine separate calls behave the same way.

The header comment has to mention the new method, because it would otherwise describe only methods that print one line each. A test should capture standard output, call reportAllStages once, and compare the result with the output of the nine individual calls made in order, which pins down both completeness and sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps thirteen public static int fields with preset values from -8 to 6 and nine static methods
- * that each print one fixed line to standard output. The methods do not read or write the fields
- * or any other shared state, so they may be called in any order and any number of times.
+ * that each print one fixed line to standard output, plus reportAllStages, which calls those nine
+ * in order from one to nine. The methods do not read or write the fields or any other shared
+ * state, so they may be called in any order and any number of times.
  */
 package android;
 
@@ -73,4 +74,17 @@
     int reportedError = 6 * -8;
     System.out.println("doycvycasoptguvtdayfogwvvjgoilzomnymnpbzbuzo");
   }
+
+  // Prints the full report: one line per stage, from stage one to stage nine.
+  public static void reportAllStages() {
+    reportStageOne();
+    reportStageTwo();
+    reportStageThree();
+    reportStageFour();
+    reportStageFive();
+    reportStageSix();
+    reportStageSeven();
+    reportStageEight();
+    reportStageNine();
+  }
 }
